Only the dialog for setting a trade password brings up the soft keyboard by itself. The login dialog and the cash-out confirmation, which also exist only to take a password, leave the user to tap the field first. When the set-password dialog is shown again, the cursor can also still sit in the re-entry field, so the keyboard request for the first field goes nowhere. All three dialogs should open with the cursor in the password field and the keyboard coming up shortly after, unless the dialog has already been closed. Other verification dialogs stay as they are.

The set-password dialog schedules a TimerTask just before setPwdDialog.show(), and after 500 ms that task calls showSoftInput on edit_content_login_password. The login dialog ends in a bare loginDialog.show(), and the cash-out confirmation in a bare dialog.show(). Nothing at those two points asks for a keyboard, so whether one appears is left to the window's defaults. The three dialogs have the same job at that moment, taking a password, and they should greet the user in the same way.

The existing request has a gap of its own. It never moves the focus, and showSoftInput only works for the view that currently has input focus. The comment above the two dialog fields says they are created once and reused, so the set-password dialog keeps its view state between showings. Someone who last typed in the re-entry field can therefore reopen it with the cursor still there, while the task asks for the keyboard on the first field. The platform ignores that request.

Simply repeating the Timer block in two more places is the obvious route, but I do not want to copy it. Each new Timer() starts a thread for a single call, that call reaches the input method from a non-UI thread, and the task has no idea whether the dialog is still open. One small private method that takes the field, focuses it and posts the request on the view itself covers all three dialogs and keeps the work on the main thread. The fragment's own getHandler() is not a good substitute: a subclass pairs its postDelayed with runOnUiThread, so it probably runs elsewhere. Setting a soft input mode on the dialog window is another option, but it would not put the cursor back in the first field of a reused dialog.

I keep the 500 ms delay. A dialog window needs a moment after show() before it has focus, and an immediate request tends to be dropped. Calling the method after show() rather than before it also reads in the natural order, and View.postDelayed accepts a runnable before the first layout pass, so no extra waiting logic is needed. The parameter can be a plain View, because requestFocus, postDelayed, isShown and showSoftInput ask for nothing more specific, and that spares a cast at the two new call sites.

Take the reused set-password dialog with focus left in the re-entry field. Under the present lines, 500 ms after scheduling, showSoftInput(edit_content_login_password, 0) runs against an unfocused field and nothing opens. Under the new lines requestFocus moves the cursor to edit_content_login_password first, so the same call with the same flag has a focused target. For the login dialog the present lines do nothing after loginDialog.show(); the new ones focus the password field and ask for the keyboard half a second later.

The other case is a dialog closed quickly. If the user dismisses the set-password dialog 200 ms after it opens, the timer still fires at 500 ms and asks for a keyboard on a view whose window is gone. The posted runnable checks isShown() first, which is false once the view is detached from its window, and returns without asking. A login dialog that reopens after a rejected password goes through the same call again, which is what a retry needs.

Two smaller things follow. Timer and TimerTask lose their only use in this block, so their imports should go, provided nothing else in the class needs them. The comment on the cached dialogs says later calls only retitle them and rebind their listeners; that stops being true once each showing also moves the focus, so it has to mention this.

A test should pin down that, after each of the three dialogs is shown, the view with id edit_content_login_password has focus, including a second showing of the set-password dialog with focus left in the re-entry field. With the main looper advanced by 500 ms, the input method should have been asked for that field; with the dialog dismissed beforehand, it should not. How the keyboard behaves over the real dialog window still has to be checked on a device.

@@ -58,8 +58,6 @@
 import com.sina.ggt.skin.listener.ISkinUpdate;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mobi.cangol.mobile.logging.Log;
 
@@ -396,7 +394,8 @@
 
     /**
      * Both dialogs are created lazily on first use with the current activity and then reused;
-     * later calls only retitle them and rebind their listeners.
+     * later calls only retitle them, rebind their listeners and move the focus back to the
+     * password field.
      */
     private CommonBigAlertDialog setPwdDialog;
     private CommonBigAlertDialog loginDialog;
@@ -475,16 +474,10 @@
                     }
                 }
             });
-            // Requests the soft keyboard 500 ms after scheduling, by which time show() below has
-            // already run.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    InputMethodManager manager = (InputMethodManager) edit_content_login_password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.showSoftInput(edit_content_login_password, 0);
-                }
-            }, 500);
             setPwdDialog.show();
+            // The reused dialog may still have its focus in the re-entry field, so typing always
+            // restarts in the first one.
+            requestPasswordKeyboard(edit_content_login_password);
         } else {
             showToastResId(R.string.trade_login_account_empty);
         }
@@ -619,6 +612,9 @@
         });
 
         loginDialog.show();
+        // Also runs when the dialog reopens after a rejected password, so a retry can be typed
+        // straight away.
+        requestPasswordKeyboard(loginDialog.findViewById(R.id.edit_content_login_password));
     }
 
     /**
@@ -878,6 +874,26 @@
         });
 
         dialog.show();
+        // The cash-out confirmation opens ready for typing, like the other two password dialogs.
+        requestPasswordKeyboard(dialog.findViewById(R.id.edit_content_login_password));
+    }
+
+    /**
+     * Puts the cursor in the password field of a dialog that has just been shown and requests the
+     * soft keyboard for it 500 ms later, when the dialog window has had time to gain focus.
+     */
+    private void requestPasswordKeyboard(final View input) {
+        // showSoftInput is ignored for a view without focus.
+        input.requestFocus();
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed during the delay.
+                if (!input.isShown()) return;
+                InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, 0);
+            }
+        }, 500);
     }
 
 }
